When a customer order arrives with an `orderItem`, `subOrderList` or `orderActionTraceItemList` of the wrong JSON type, or with a list entry that is not an object, reading it silently drops the value. The caller gets an order that looks complete but lacks data, and nothing says why.

Reading such an order should fail with a `JSONException` that says where the bad value sits, including the position within a list, and what type was expected and found. It should not repeat the value itself. Missing, null and empty values must be accepted as they are today, and `orderId` handling stays unchanged.

The reading side of this class leans on the lenient accessors of the JSON library. `optJSONObject` and `optJSONArray` return null in two quite different situations: when nothing is there, and when something is there but has another type. The code that follows sees only that null, so by the time it decides what to do, the difference between an absent value and a broken one is already gone. That is the root of the problem, and no later check on the result can recover it.

The consequence is worst in the lists. Each element is fetched with `optJSONObject(i)` and added only if it is non-null and non-empty. Take `{"orderId":"A1","subOrderList":[{"x":1},"oops"]}`. Today the second element comes back as null, the condition fails, and the loop moves on; the string leaves no trace and the list simply has no entry for it. Whoever displays or processes that order has no way to know that it held two entries when it arrived.

The whole-field case is similar. With `{"orderItem":[]}`, `optJSONObject("orderItem")` yields null, and that null goes to the nested deserializer exactly as if the key had been left out. With `{"subOrderList":"none"}`, `optJSONArray` yields null, so the block that creates the list is skipped and the field keeps its default null. In both cases a malformed order and a legitimately sparse one become the same thing in memory.

I want to look at the raw value through `opt`, which returns whatever is stored, and decide on that. There are three outcomes: absent or null gives null, the right type is passed through, and anything else raises a `JSONException`. The method already declares that exception, so its signature is untouched and callers need no new kind of handling. `JSONObject.NULL.equals(value)` covers both a Java null and the library's explicit null marker in one test, so the first outcome stays a single condition.

The obvious alternative is to switch to `getJSONObject` and `getJSONArray`, which do throw on a mismatch. They also throw on a missing key and on an explicit null, so each call would need its own `isNull` guard. Their messages also do not suit this purpose: they come from the library, vary with its version, and for an array element give at best an index without the name of the list. Since an order carries two lists, a bare index would leave the reader guessing. Building the place name here is cheap, because the loop already knows both the key and `i`.

With that in place, the first example fails with `subOrderList[1] must be an object but is a string`, and the second with `orderItem must be an object but is an array`. The index is zero-based, matching the loop variable and how people usually read paths into JSON. I leave the offending value out of the text on purpose: it is order data, and exception messages tend to end up in logs. The place and the two types should be enough to find the fault in the payload.

Describing the type found deserves a small amount of care. Printing the Java class would expose library class names, which are noise to someone comparing the message with a JSON document. So I map the usual kinds to plain words: object, array, string, number and boolean. A tree assembled in code rather than parsed could hold some other Java object, and for that the class name is the most useful thing to report, so it serves as the fallback.

The tolerant cases must survive precisely. A null element in either list still becomes a null `item`, and an empty object still has length zero, so the existing condition skips both without complaint. A missing or null list still leaves the field null, and an empty array still creates an empty list. A missing or null `orderItem` still hands null to the nested deserializer, and an empty object is still passed to it unchanged. None of these hides content, so there is no reason to become stricter about them.

What does change for a caller is that one bad entry now rejects the whole order instead of thinning it out. `getResult` in `Order_LiulianCustomerGetOrder` starts with a null response and assigns the result of `deserialize(data)`; its signature has no throws clause, so it probably catches the exception around that call, and a malformed order would then likely reach it as a failure rather than a partial object. I think that is the better outcome for an order, where a missing entry can mislead. It still has to be checked whether the server ever sends an empty array or empty string where it means no item, because those would now be refused.

I considered collecting every mismatch and reporting them together, or keeping the good entries and exposing a list of problems beside them. Both would need a new way for callers to receive that information, and neither is warranted when a single located message already points to the fault. Stopping at the first mismatch also fits how the method behaves with any other `JSONException`. `orderId` stays out of scope: it is read as text, and numeric identifiers converted that way may well be relied upon.

The comment at the top of the class needs to follow, since it describes when the lists are filled but says nothing about wrong types. The object-based `deserialize` should also state its failure contract, because the exception now carries meaning a caller can act on. The string-based overload delegates to it, so it picks up the same behaviour with no work of its own.

Tests should pin the exact messages for a mistyped `orderItem`, for each list given as a non-array, and for a bad element beyond position zero in each list, so that a swapped key or a fixed index would be caught. Alongside those, a set of accepted inputs should show no exception: missing keys, explicit nulls, empty arrays, and lists containing null and empty objects. One more assertion is worthwhile: that the text of a mistyped string value does not appear in the message.

@@ -2,7 +2,10 @@
  * Converts a customer order between JSON and fields: an id, one nested order item, and two lists
  * holding sub-orders and action traces. The JSONObject deserializer returns null for null or empty
  * input. Otherwise it reads orderId only when it is non-null, passes the nested item to its own
- * deserializer, and fills each list only when its key holds an array. serialize mirrors this,
+ * deserializer, and fills each list only when its key holds an array. A missing or null item or
+ * list is accepted, and null or empty list elements are skipped. Any other item, list or list
+ * element of the wrong JSON type raises a JSONException that names its place, such as
+ * subOrderList[2], and the type found there. serialize writes the same keys,
  * omitting null fields and null list elements. The type has no numeric fields, so an instance
  * parsed from {"x":1} serializes to {}.
  */
@@ -28,6 +31,13 @@
 		return deserialize(new JSONObject(json));
 	}
 	
+	/**
+	 * Reads an order from its JSON form.
+	 *
+	 * @throws JSONException if the order item, one of the lists or a list element is present
+	 *         but has the wrong JSON type; the message names the place and both types, but does
+	 *         not repeat the value
+	 */
 	public static Api_ORDER_LiulianCustomerOrder deserialize(JSONObject json) throws JSONException {		
 		Api_ORDER_LiulianCustomerOrder object = null;
 		// Empty objects count as absent and yield null.
@@ -41,16 +51,19 @@
 	    		object.orderId =  json.optString("orderId", null);
 	    	} 
 	    	
-	    	object.orderItem = Api_ORDER_LiuLianCustomerOrderItem.deserialize(json.optJSONObject("orderItem"));
+	    	// orderItem
+	    	object.orderItem = Api_ORDER_LiuLianCustomerOrderItem.deserialize(
+	    			toObject(json.opt("orderItem"), "orderItem"));
 	    	
 	    	// subOrderList
-	    	JSONArray subOrderListArray = json.optJSONArray("subOrderList");
+	    	JSONArray subOrderListArray = toArray(json.opt("subOrderList"), "subOrderList");
 	    	if (subOrderListArray != null) {
 	    		int len = subOrderListArray.length();
 	    		object.subOrderList = new ArrayList<Api_ORDER_SubOrder>(len);
 	    		
 	    		for (int i = 0; i < len; ++i) {
-					JSONObject item = subOrderListArray.optJSONObject(i);
+					JSONObject item = toObject(subOrderListArray.opt(i),
+							"subOrderList[" + i + "]");
 					if (item != null && item.length() > 0) {
 						object.subOrderList.add(Api_ORDER_SubOrder
 								.deserialize(item));
@@ -60,13 +73,15 @@
 	    	}
 	    	
 	    	// orderActionTraceItemList
-	    	JSONArray orderActionTraceItemListArray = json.optJSONArray("orderActionTraceItemList");
+	    	JSONArray orderActionTraceItemListArray = toArray(
+	    			json.opt("orderActionTraceItemList"), "orderActionTraceItemList");
 	    	if (orderActionTraceItemListArray != null) {
 	    		int len = orderActionTraceItemListArray.length();
 	    		object.orderActionTraceItemList = new ArrayList<Api_ORDER_ActionTraceItem>(len);
 	    		
 	    		for (int i = 0; i < len; ++i) {
-					JSONObject item = orderActionTraceItemListArray.optJSONObject(i);
+					JSONObject item = toObject(orderActionTraceItemListArray.opt(i),
+							"orderActionTraceItemList[" + i + "]");
 					if (item != null && item.length() > 0) {
 						object.orderActionTraceItemList.add(Api_ORDER_ActionTraceItem
 								.deserialize(item));
@@ -77,6 +92,48 @@
 	    }
 		
 		return object;
+	}
+	
+	// Returns null for a missing or null value; any other value must be an object.
+	private static JSONObject toObject(Object value, String place) throws JSONException {
+		if (JSONObject.NULL.equals(value))
+			return null;
+		
+		if (!(value instanceof JSONObject))
+			throw wrongType(place, "an object", value);
+		
+		return (JSONObject) value;
+	}
+	
+	// Returns null for a missing or null value; any other value must be an array.
+	private static JSONArray toArray(Object value, String place) throws JSONException {
+		if (JSONObject.NULL.equals(value))
+			return null;
+		
+		if (!(value instanceof JSONArray))
+			throw wrongType(place, "an array", value);
+		
+		return (JSONArray) value;
+	}
+	
+	// The value itself is left out of the message because it is order data.
+	private static JSONException wrongType(String place, String expected, Object found) {
+		return new JSONException(place + " must be " + expected + " but is " + describeType(found));
+	}
+	
+	private static String describeType(Object value) {
+		if (value instanceof JSONObject)
+			return "an object";
+		if (value instanceof JSONArray)
+			return "an array";
+		if (value instanceof String)
+			return "a string";
+		if (value instanceof Number)
+			return "a number";
+		if (value instanceof Boolean)
+			return "a boolean";
+		
+		return value.getClass().getName();
 	}
 	
 	public JSONObject serialize() throws JSONException {
